If a gift's folder under the resource directory exists but is empty, the gift is treated as downloaded and is never fetched again. An archive that unpacks to nothing also counts as a success. An empty folder should never count as a finished resource.

Before downloading, the skip filter builds the folder name from `zipUrl` through `TextFileReader.readFromString`. It then drops the model whenever `FileUtil.isExistingDir` says that folder exists. The comment beside it admits that even an empty folder counts as done. The only way such a folder normally goes away is the cleanup on the failure path of `unzipFile`. That cleanup does not run if the process is killed after the folder is created. It also does not run if the contents are cleared by other means. The result is that an empty `spine_resource/<name>` blocks that gift for good. On the other side, `ZipUtils.unzipFile` probably returns true for an archive with no entries. The zip is then deleted and the gift is left with nothing to play.

In the skip filter, I want to list the folder. If it exists but holds no entries, I delete it and let the model through. If `File.list()` returns null, I cannot tell what is inside, so I keep treating the folder as done. That avoids re-downloading on every I/O hiccup. I also considered deleting the target folder inside `unzipFile` before extracting. I rejected it because two chains for the same gift, one from `downloadAll` and one from `downloadGift`, could then wipe each other's finished result.

For the unzip side, a reported success is confirmed only when the target folder lists at least one entry. Otherwise `unzipSuc` becomes false and the existing failure branch runs. That branch removes both the archive and the folder. The `doOnNext` step then schedules a retry while `retryCount < 3`, so nothing else has to change. A missing folder makes `list()` return null, which also counts as a failure.

Take an empty `spine_resource/abc`. Today the filter returns false and `abc` is never downloaded. With the change, the folder is deleted, the filter returns true and the download runs. Take an archive with zero entries. Today the result is true, the zip is deleted and nothing is retried. With the change, the result is false, the cleanup runs and the chain retries. After the call with `retryCount` 3 it stops, and the next launch tries again. A test should pin both cases. It should also check that a non-empty folder is still skipped.

@@ -106,9 +106,19 @@
                     public Boolean call(BaseGiftExtraModel extraModel) {
                         //过滤掉已下载的
                         String name = TextFileReader.readFromString(extraModel.zipUrl);
-                        // Any existing folder counts as done, even an empty one. A failed unzip
+                        // A folder counts as done only if it holds at least one entry. An empty
+                        // folder is removed so the resource downloads again. A failed unzip
                         // deletes its folder, so a retry passes this check.
-                        return !FileUtil.isExistingDir(getResourceDir() + File.separator + name);
+                        String path = getResourceDir() + File.separator + name;
+                        if (!FileUtil.isExistingDir(path)) {
+                            return true;
+                        }
+                        String[] entries = new File(path).list();
+                        if (entries != null && entries.length == 0) {
+                            FileUtil.deleteRecursively(path);
+                            return true;
+                        }
+                        return false;
                     }
                 })
                 .concatMap(new Func1<BaseGiftExtraModel, Observable<DownloadTask>>() {
@@ -206,6 +216,12 @@
                 String location = resourceDir + File.separator + fileNameWithoutExt;
                 try {
                     unzipSuc = ZipUtils.unzipFile(zipPath, location);
+                    if (unzipSuc) {
+                        // An archive that extracts nothing leaves no usable resource, so it is
+                        // treated like a failed unzip.
+                        String[] entries = new File(location).list();
+                        unzipSuc = entries != null && entries.length > 0;
+                    }
                     if (unzipSuc) {
                         //删除下载的zip包
                         FileUtil.deleteRecursively(zipPath);
